The test helpers build the stand-in's URL and make an HTTP call in two places: the sessionless call and the session-bearing GET/POST. Each repeats the base-URL lookup, client setup and I/O error wrapping. These should be shared, so a change to how the stand-in is reached happens once.

Today `call` reads the `biwho.api_base_url` property, appends the path and query, builds a request and executes it on a fresh `OkHttpClient`. It turns an `IOException` into an `UncheckedIOException`. `send` does the same again: it reads the same property, builds its own URL with the session token appended, and sets the method to GET or POST depending on whether a body is given. Its try-with-resources covers both executing the call and reading the body under one catch. The only real differences are the token suffix and the method. Neither is a reason to keep two copies of the request code.

I want one private helper that takes the path-and-query and an optional body and returns the open `Response`. A null body means GET and a body means POST, which is exactly the rule `send` already uses. `call` then just passes a null body. `send` passes its path with the token appended. It keeps its own try-with-resources, its status assertion and its catch, because reading `r.body().string()` can still throw `IOException`. I prefer this to a helper that only returns the base URL: that would still leave two copies of the client, execute and catch code. The chat socket's URL also reads the property, but it swaps the scheme to ws and builds a WebSocket rather than a call, so I leave it alone.

Nothing a caller sees changes. `call` still returns an unread `Response` and still throws `UncheckedIOException` on failure. A GET with a null body is what OkHttp's builder produces by default, so `call`'s requests are unchanged. In `send`, a failure in executing the call now becomes an `UncheckedIOException` inside the helper instead of in `send`'s catch. Callers get the same exception type either way. Existing tests that go through `api`, `post`, `login` and `onServer` cover both paths.

For example, `call("v1/user?token=abc")` still requests the base URL followed by `v1/user?token=abc` with GET. `api(id, "v1/user/set_disabled?password=x")` still requests the base URL, then `v1/user/set_disabled?password=x&token=` and the user's token, with GET. A path without a `?` still gets `?token=` appended.

@@ -142,12 +142,7 @@
 
     /** The stand-in's answer to a call without a session; the caller reads it. */
     public static Response call(String pathAndQuery) {
-        try {
-            return new OkHttpClient().newCall(new Request.Builder()
-                    .url(System.getProperty("biwho.api_base_url") + pathAndQuery).build()).execute();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return request(pathAndQuery, null);
     }
 
     /** A GET to the stand-in with the user's session; its JSON answer, which must come with 200. */
@@ -160,11 +155,20 @@
         return send(as, pathAndQuery, RequestBody.create(null, new byte[0]));
     }
 
+    /** The stand-in's answer to a GET (without a body) or a POST (with one); the caller reads it. */
+    private static Response request(String pathAndQuery, RequestBody body) {
+        try {
+            return new OkHttpClient().newCall(new Request.Builder()
+                    .url(System.getProperty("biwho.api_base_url") + pathAndQuery)
+                    .method(body == null ? "GET" : "POST", body).build()).execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String send(int as, String pathAndQuery, RequestBody body) {
-        String url = System.getProperty("biwho.api_base_url") + pathAndQuery
-                + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + Host.server.tokenFor(as);
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url)
-                .method(body == null ? "GET" : "POST", body).build()).execute()) {
+        try (Response r = request(pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?")
+                + "token=" + Host.server.tokenFor(as), body)) {
             assertEquals(200, r.code());
             return r.body().string();
         } catch (IOException e) {
